In choose mode, when the selected count has already reached the limit, tapping an unselected photo gives no sign of why nothing happened. The icon simply stays as it was. Nothing in the grid shows that the remaining photos can no longer be picked, either.

Two things are wanted while the limit is reached. Unselected photos should look visibly unavailable. A tap on one of them should be reported separately, so the screen can tell the user about the limit.

Today's behaviour must otherwise stay the same, including the position report on every accepted tap.

In choose mode the click handler asks OnImageSelectedCountListener for the selected count and the limit. It then redraws the tapped row right away. A selected photo gets btn_cove_select_1 and loses the white overlay. An unselected photo gets icon_selected and the overlay, but only while selected < limit. In every case the handler then calls onItemSelected(position). The existing comment already describes the gap. With a limit of 9 and 9 selected, tapping an unselected photo changes only the visibility, and the icon stays as it was.

The cause is that the limit-reached case has no branch at all. The if / else-if chain simply falls through. The adapter knows it has refused a selection, but it tells nobody. The activity does get the position through onItemSelected. To tell a refused tap from an accepted one, though, it would have to repeat the same count-and-limit comparison the adapter just made. That duplicates the rule in two places.

The bind code has the matching weakness. It draws every unselected row with btn_cove_select_1 whether or not the limit is reached. A full selection and a selection with room to spare look the same until the user taps and sees nothing happen.

I want two small things, both resting on the adapter's own view of the limit. The first is an explicit report when an unselected photo is tapped at the limit. The second is a visual cue on unselected rows while the limit is reached.

For the report I add a new public callback interface, OnImageLimitReachedListener, with a single onImageLimitReached(int limit), plus a setter. I considered folding a boolean into OnItemSelectedListener or OnImageSelectedCountListener. Both are implemented by the activity today, so adding a method to either would break that code. A separate optional listener keeps every existing caller compiling and behaving as now.

The call goes in a new else branch beside "else if (selected < limit)", which is exactly the case the comment describes. That branch fires only when chooseModeOn is true, a count listener is set, the photo is not selected, and selected >= limit. Passing limit lets the screen phrase a message without asking again.

I deliberately keep onItemSelected being called on every accepted tap, including this one. The existing comment promises it, and the activity probably relies on it. The limit listener is called first, before onItemSelected. The activity therefore learns the tap was refused before it handles the position.

For the visual cue I fade the unselected selection icon with View.setAlpha. I use a new constant, LIMIT_REACHED_ICON_ALPHA of 0.4f, while the limit is reached, and 1f otherwise. I use alpha rather than a new drawable because the only drawables the file uses are icon_selected and btn_cove_select_1, and I do not want to invent resources.

Because rows are recycled, alpha becomes part of the row's look and must be reset on every bind, just like the icon and overlay. So the selected branch sets 1f, the unselected branch sets the faded or full value, and the non-choose branch sets 1f as well. A row that later re-enters choose mode then starts clean. I also set 1f in the two immediate-update branches of the click handler, so a row the user just marked or unmarked never keeps a stale fade.

Deciding whether the limit is reached needs the same comparison in the bind code and in the click handler. I put it in a private isLimitReached(). It returns true only in choose mode with a count listener whose selected count is at least the limit. Without a count listener the limit is unknown, so it never counts as reached, and rows look exactly as they do today. The bind computes it once per getView before branching, instead of querying the listener twice per row.

The harder part is keeping the fade in step when the count crosses the limit. Suppose the user marks the ninth photo with a limit of 9. The other visible unselected rows were bound when the count was 8, so they show full alpha. Nothing would redraw them.

So the click handler records isLimitReached() just before calling onItemSelected and checks it again right after. If the two differ, it calls notifyDataSetChanged(), as setChooseModeOn already does, so all visible rows are rebound. This assumes the activity updates the AlbumView and its count inside onItemSelected. That is probably so, since the count listener is its only source of numbers, but it still has to be checked. If the activity also calls notifyDataSetChanged itself, the extra rebind is harmless.

Two examples with a limit of 9. First, 9 are selected and an unselected photo is tapped. Today the icon stays btn_cove_select_1, onItemSelected(position) runs, and nothing else happens. With the change, that row is already drawn at 0.4 alpha, onImageLimitReached(9) is called, then onItemSelected(position). The state does not cross the limit, so there is no rebind.

Second, 8 are selected and an unselected photo is tapped. Both versions set icon_selected and the overlay and call onItemSelected. With the change, isLimitReached() goes from false to true once the count probably becomes 9. The adapter then rebinds, and every other unselected row fades to 0.4. Deselecting one of the nine reverses this: the state goes from true to false and all rows return to full alpha.

Outside choose mode, nothing changes for the user. The icon and overlay stay GONE, the alpha reset is invisible, and the limit listener is never called, because the whole block is guarded by chooseModeOn. I also update the file's header comment and the two inline comments to describe the new branch and the fade.

A test should pin down several things. At selected == limit, tapping an unselected item calls onImageLimitReached with the limit and still calls onItemSelected. Tapping a selected item at the limit does not call onImageLimitReached. Bound unselected rows have alpha 0.4 exactly when selected >= limit in choose mode, and 1 otherwise. Crossing the limit in either direction triggers a data-set change notification.

@@ -3,7 +3,9 @@
  * ImageLoader. Selection state lives in each AlbumView; the adapter only draws it, and choose mode
  * decides whether the selection icon and white overlay appear. Taps are debounced. An accepted tap
  * may update the icons at once, then reports the position to OnItemSelectedListener.
- * OnImageSelectedCountListener supplies the current selected count and the limit.
+ * OnImageSelectedCountListener supplies the current selected count and the limit. While the limit
+ * is reached, unselected photos show a faded selection icon, and a tap on one of them is also
+ * reported to OnImageLimitReachedListener so the screen can explain why nothing was marked.
  */
 package com.brisania.adapter;
 
@@ -33,6 +35,11 @@
     private boolean         chooseModeOn;
     private OnItemSelectedListener onItemSelectedListener;
     private OnImageSelectedCountListener onImageSelectedCountListener;
+    private OnImageLimitReachedListener onImageLimitReachedListener;
+    /**
+     * Alpha of the selection icon on unselected photos while the selected count has reached the limit.
+     */
+    private static final float LIMIT_REACHED_ICON_ALPHA = 0.4f;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -44,6 +51,14 @@
     public interface OnImageSelectedCountListener{
         int getImageSelectedCount();
         int getImageLimitCount();
+    }
+
+    /**
+     * Told when an unselected photo is tapped in choose mode while the selected count has already
+     * reached the limit, so the screen can tell the user why the photo was not marked.
+     */
+    public interface OnImageLimitReachedListener {
+        void onImageLimitReached(int limit);
     }
     
     public BabyAlbumDetailAdapter(Context context, List<AlbumView> albumViews, ImageLoader imageLoader) {
@@ -79,6 +94,19 @@
 
     public void setOnImageSelectedCountListener(OnImageSelectedCountListener onImageSelectedCountListener) {
         this.onImageSelectedCountListener = onImageSelectedCountListener;
+    }
+
+    public void setOnImageLimitReachedListener(OnImageLimitReachedListener onImageLimitReachedListener) {
+        this.onImageLimitReachedListener = onImageLimitReachedListener;
+    }
+
+    /**
+     * True in choose mode when the count listener reports at least as many selected photos as the
+     * limit allows. Without a count listener the limit is unknown and never counts as reached.
+     */
+    private boolean isLimitReached() {
+        return chooseModeOn && null != onImageSelectedCountListener
+                && onImageSelectedCountListener.getImageSelectedCount() >= onImageSelectedCountListener.getImageLimitCount();
     }
 
     @Override
@@ -112,40 +140,55 @@
                         // The icon is drawn from the state before onItemSelected runs. A selected
                         // photo switches to the unselected icon and loses the overlay. An
                         // unselected one gets the selected icon only while selected < limit: with
-                        // a limit of 9 and 9 selected, only the visibility changes and the icon
-                        // stays as it was.
+                        // a limit of 9 and 9 selected, the icon stays as it was and the tap is
+                        // reported to OnImageLimitReachedListener instead.
                         finalHolder.ivSelected.setVisibility(View.VISIBLE);
                         if (albumView.isSelected()) {
                             finalHolder.ivSelected.setImageResource(R.drawable.btn_cove_select_1);
+                            finalHolder.ivSelected.setAlpha(1f);
                             finalHolder.vWhiteShadow.setVisibility(View.GONE);
                         } else if (selected < limit) {
                             finalHolder.ivSelected.setImageResource(R.drawable.icon_selected);
+                            finalHolder.ivSelected.setAlpha(1f);
                             finalHolder.vWhiteShadow.setVisibility(View.VISIBLE);
+                        } else if (null != onImageLimitReachedListener) {
+                            onImageLimitReachedListener.onImageLimitReached(limit);
                         }
                     }
+                    boolean limitReachedBefore = isLimitReached();
                     // Called on every accepted tap, in or out of choose mode, whether or not the
                     // limit was reached.
                     if (null != onItemSelectedListener) {
                         onItemSelectedListener.onItemSelected(position);
                     }
+                    // When this tap moves the count onto or off the limit, the other visible rows
+                    // still show the old fade, so all of them are rebound.
+                    if (isLimitReached() != limitReachedBefore) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
 
-        // Resets icon and overlay from isSelected on every bind, since a reused row still carries
-        // the previous item's look.
+        // Resets icon, icon fade and overlay from isSelected and the limit on every bind, since a
+        // reused row still carries the previous item's look.
         if (chooseModeOn) {
+            boolean limitReached = isLimitReached();
             holder.ivSelected.setVisibility(View.VISIBLE);
             if (albumView.isSelected()) {
                 holder.ivSelected.setImageResource(R.drawable.icon_selected);
+                holder.ivSelected.setAlpha(1f);
                 holder.vWhiteShadow.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSelected.setImageResource(R.drawable.btn_cove_select_1);
+                // Faded while no further photo may be marked.
+                holder.ivSelected.setAlpha(limitReached ? LIMIT_REACHED_ICON_ALPHA : 1f);
                 holder.vWhiteShadow.setVisibility(View.GONE);
             }
         } else {
             holder.vWhiteShadow.setVisibility(View.GONE);
             holder.ivSelected.setVisibility(View.GONE);
+            holder.ivSelected.setAlpha(1f);
         }
         
         return view;
